The catalog filter list loses state when rows are recycled. After the host greys out rows with no data, or writes selection summaries into the descriptions, any row that scrolls out and back, or is rebound by a notify call, comes back wrong. It keeps the previous option's greyed, unclickable look, or shows the option's default description instead of its summary. This lasts until the host happens to refresh the list again. A freshly bound row should look exactly as if the last refresh had covered it, without the host doing anything extra.

The adapter has two ways to change rows in place. updateOptions walks optionViews and sets alpha, enabled and clickable on each option view from the data it is given. updateOptionsDescriptions walks optionsDescriptions. It hides each description, writes a summary for rows with a selection, and switches on the boolean rows whose flag is set in the request manager. Both methods only reach the rows that are bound at the moment they run. Nothing carries their effect over to a row bound afterwards.

bind looks after its own bookkeeping carefully. forgetViews drops whatever the holder had recorded, and fresh OptionsDescriptionModel and OptionViewModel entries are added. The view state is another matter. bind sets the title and the default description and the switch state from isSwitchActive. It never touches the option view's alpha, enabled or clickable flags, and it resets the description to option.getOptionDesc(). So a recycled holder carries whatever greyed state its previous option had, and a row that updateOptionsDescriptions had summarised goes back to its default text.

Here is a concrete case. The host calls updateOptions with data whose getSizes() has length 0, so the row with option ID 4 gets alpha 0.5 and is neither enabled nor clickable. That holder is later rebound to the price row, ID 2. Today the price row stays at alpha 0.5 and disabled, although no check applies to ID 2. A second case involves brands. The request holds brand ID b1, and the brands array has b1 named "X" with type brand. The brands row shows "X" after updateOptionsDescriptions. Once it is rebound it shows the option's default description until the host refreshes again.

I want bind to finish by putting the row into the state the last refresh would have given it. The descriptions part is easy. The request manager and the filter data are read live from catalogFilter, so bind can rebuild a single row's description whenever they are there. The greyed state has a problem: updateOptions takes its data as a parameter and keeps nothing. The host probably passes its own filterData field. I would still rather remember exactly what was passed than guess, so updateOptions will keep the last data it received in a private field, lastFilterData.

I could rebuild each row in bind by copying the checks. That would duplicate more than a hundred lines of description logic that already belongs to updateOptionsDescriptions. Instead I split each update method in two. The public method keeps its signature and hands the adapter's own list to a private overload that works on any list of rows. bind then calls the overloads with a one-element list holding the row it just recorded. The loop bodies stay where they are with their indentation, and only the list they index changes from the field to the parameter. The host's call to updateOptions(filterData) still resolves to the public one-argument method. The public updateOptionsDescriptions still declares throws Exception, so existing callers compile unchanged. The private overload needs no throws clause, because nothing in the body throws a checked exception.

Timing matters for descriptions. Before the host's first call to updateOptionsDescriptions, every row shows its default description. If bind summarised rows on its own as soon as data existed, a row bound between data loading and that first call would hide its description while its neighbours still showed theirs. So I keep a descriptionsApplied flag, set at the start of the public method. bind only rebuilds a description once the flag is set and both catalogFilter.filterRequestManager and catalogFilter.filterData are non-null, since the body dereferences both. The greyed state follows the same rule through lastFilterData being null until updateOptions has run. Before that, no row has ever been disabled, so there is nothing to undo.

The switch part of the description method is six nearly identical blocks, one per ID from 6 to 10 and one for 12. Each does the same listener-silenced setChecked(true) when the matching getter is non-null. isSwitchActive already encodes exactly that mapping: for those IDs it returns true when the getter is non-null, and false otherwise. I collapse the six blocks into one guarded by isSwitchActive(option), reading the switch from rows.get(w) instead of optionsDescriptions.get(w). The behaviour matches, including the "never switches them off" rule, which I keep deliberately. Making the sync two-way could fight a user's toggle if the host refreshes before recording the change. The only difference is a null request manager on a switch row. The old blocks would throw there, and isSwitchActive returns false.

I also have to check that calling the description overload from bind does not disturb the switch it just set up. For a switch row it may call setChecked(true) on a switch that isSwitchActive already checked. The listener is nulled around that call, so nothing reaches the host. Switch rows also have their description hidden, since the first thing the loop does is set it GONE and no summary branch matches their IDs. That is what updateOptionsDescriptions already does to every switch row, so a rebound switch row now matches its neighbours instead of standing out.

The greyed state needs no extra handling for rows that no check covers. The single-row loop sets all three properties in both branches, so a row with ID 2 comes back at alpha 1, enabled and clickable. A row with ID 3, 4, 5 or 11 is greyed again if its array is still empty.

bind currently adds the two models straight into the lists through the static accessors. I construct them into locals first, add them the same way, and pass them to a new private restoreRowState. That method holds both checks in one place next to isSwitchActive. It runs after forgetViews and after the new entries are added, so the lists stay exactly as they are today. It only adds view updates.

For the two examples under the new code, the holder that showed the empty sizes row and is rebound to price gets alpha 1, enabled and clickable straight away. The rebound brands row shows "X" as soon as it is bound, because descriptionsApplied is set and both request and data exist. Before any host refresh, both rows behave exactly as today.

A few edge cases. If the host later passes different data to updateOptions, lastFilterData is replaced, so rows bound afterwards follow the newest data. If filterData is replaced by null after a refresh, restoreRowState skips the description and the row keeps bind's default text rather than throwing. The comments on the update methods and on the switch block need small adjustments so they describe the remembered data and the shared test with bind.

A test should bind a holder to option ID 4 after updateOptions with empty sizes, rebind it to ID 2, and assert alpha 1 and enabled. It should then call updateOptionsDescriptions with a selected brand, rebind a holder to ID 3, and assert the joined brand names appear. It should also check that a rebind before any description refresh still shows the option's default description. Finally, it should check that a rebound switch row whose flag is set reports no change to the listener.

@@ -64,6 +64,16 @@
      */
     public ArrayList switches = new ArrayList();
     /**
+     * Last data passed to updateOptions, applied again to each row as it is bound; null until the
+     * host first calls updateOptions.
+     */
+    private CatalogFilterData lastFilterData;
+    /**
+     * Set once the host has asked for descriptions, after which rows get their summary as they
+     * are bound instead of keeping the option's default description.
+     */
+    private boolean descriptionsApplied;
+    /**
      * Only stores references; the view lists start empty and fill as rows are bound.
      */
     public CatalogFilterOptionsAdapter(ArrayList<CatalogFilterOptions.FilterOptions.Option> filterOptions, CatalogFilter catalogFilter, Context context, Listener mListener){
@@ -118,11 +128,20 @@
     /**
      * Greys out and disables the rows whose pick list would be empty for the given data; rows not
      * matched by any check stay enabled. For example, a row with option ID 4 gets alpha 0.5 and is
-     * not clickable when filterData.getSizes() has length 0.
+     * not clickable when filterData.getSizes() has length 0. The data is kept so that rows bound
+     * later get the same state.
      */
     public void updateOptions(CatalogFilterData filterData){
-        for(int d = 0; d < optionViews.size(); d++){
-            OptionViewModel optionViewModel = optionViews.get(d);
+        lastFilterData = filterData;
+        updateOptions(optionViews, filterData);
+    }
+    /**
+     * Applies the checks above to the given rows only, so bind can bring a single recycled row in
+     * line with the last data.
+     */
+    private void updateOptions(ArrayList<OptionViewModel> rows, CatalogFilterData filterData){
+        for(int d = 0; d < rows.size(); d++){
+            OptionViewModel optionViewModel = rows.get(d);
             boolean go = true;
             // Option 3 is tied to brands, 4 to sizes, 5 to colors and 11 to locations by the array
             // each check reads.
@@ -167,11 +186,19 @@
      * declare it.
      */
     public  void updateOptionsDescriptions() throws Exception{
+        descriptionsApplied = true;
+        updateOptionsDescriptions(optionsDescriptions);
+    }
+    /**
+     * Rebuilds the descriptions of the given rows only; bind uses it for a single recycled row
+     * once the host has asked for descriptions at least once.
+     */
+    private void updateOptionsDescriptions(ArrayList<OptionsDescriptionModel> rows){
         //update desc and visible state of data
-        for(int w = 0; w < optionsDescriptions.size(); w++){
+        for(int w = 0; w < rows.size(); w++){
             //values init
-            TextView view = optionsDescriptions.get(w).textView;
-            CatalogFilterOptions.FilterOptions.Option option =  optionsDescriptions.get(w).option;
+            TextView view = rows.get(w).textView;
+            CatalogFilterOptions.FilterOptions.Option option =  rows.get(w).option;
             // Hidden first so that a row with nothing selected, or whose selected IDs match no
             // item, ends up with no description shown.
             view.setVisibility(View.GONE);
@@ -339,62 +366,16 @@
                 }
             }
             // The boolean options (IDs 6 to 10, and 12 for store products) are switched on when
-            // the request manager holds a value. This method never switches them off.
-            if (option.getOptionID() == 6){
-                if(filterRequestManager.getJustNewProducts() != null){
-                    SwitchCompat switchCompat = optionsDescriptions.get(w).switchBtn;
-                    // The listener is saved and restored around setChecked so this sync does not
-                    // come back to the host as a user change.
-                    Listener listener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = listener;
-                }
-            }
-            if (option.getOptionID() == 7){
-                if(filterRequestManager.getHideSoldItems() != null){
-                    SwitchCompat switchCompat = optionsDescriptions.get(w).switchBtn;
-                    Listener listener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = listener;
-                }
-            }
-            if (option.getOptionID() == 8){
-                if(filterRequestManager.getJustLuxuryProduct() != null){
-                    SwitchCompat switchCompat = optionsDescriptions.get(w).switchBtn;
-                    Listener listener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = listener;
-                }
-            }
-            if (option.getOptionID() == 9){
-                if(filterRequestManager.getJustSwapableProducts() != null){
-                    SwitchCompat switchCompat = optionsDescriptions.get(w).switchBtn;
-                    Listener listener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = listener;
-                }
-            }
-            if (option.getOptionID() == 10){
-                if(filterRequestManager.getJustCelebrityProducts() != null){
-                    SwitchCompat switchCompat = optionsDescriptions.get(w).switchBtn;
-                    Listener listener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = listener;
-                }
-            }
-            if (option.getOptionID() == 12){
-                if(filterRequestManager.getJustStoreProducts() != null){
-                    SwitchCompat switchCompat = optionsDescriptions.get(w).switchBtn;
-                    Listener listener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = listener;
-                }
+            // the request manager holds a value, using the same test as bind. This method never
+            // switches them off.
+            if (isSwitchActive(option)){
+                SwitchCompat switchCompat = rows.get(w).switchBtn;
+                // The listener is saved and restored around setChecked so this sync does not
+                // come back to the host as a user change.
+                Listener listener = mListener;
+                mListener = null;
+                switchCompat.setChecked(true);
+                mListener = listener;
             }
 
         }
@@ -444,6 +425,25 @@
             case 10: return filterRequestManager.getJustCelebrityProducts() != null;
             case 12: return filterRequestManager.getJustStoreProducts() != null;
             default: return false;
+        }
+    }
+    /**
+     * Gives a freshly bound row the state the update methods gave the other rows, so a recycled
+     * holder shows neither the previous option's greyed state nor a default description where
+     * the others show summaries.
+     */
+    private void restoreRowState(OptionsDescriptionModel descriptionModel, OptionViewModel optionViewModel){
+        if(lastFilterData != null){
+            ArrayList<OptionViewModel> rows = new ArrayList<>();
+            rows.add(optionViewModel);
+            updateOptions(rows, lastFilterData);
+        }
+        // Descriptions need both the request and the loaded data, as updateOptionsDescriptions
+        // reads them for every row.
+        if(descriptionsApplied && catalogFilter.filterRequestManager != null && catalogFilter.filterData != null){
+            ArrayList<OptionsDescriptionModel> rows = new ArrayList<>();
+            rows.add(descriptionModel);
+            updateOptionsDescriptions(rows);
         }
     }
     /**
@@ -522,8 +522,13 @@
             });
             // A rebound holder's earlier entries were dropped above, so the update methods walk
             // only the current bindings.
-            getOptionsDescriptions(CatalogFilterOptionsAdapter.this).add(new OptionsDescriptionModel(descView,option, switchView));
-            getOptionViews(CatalogFilterOptionsAdapter.this).add(new OptionViewModel(optionView, option));
+            OptionsDescriptionModel descriptionModel = new OptionsDescriptionModel(descView,option, switchView);
+            OptionViewModel optionViewModel = new OptionViewModel(optionView, option);
+            getOptionsDescriptions(CatalogFilterOptionsAdapter.this).add(descriptionModel);
+            getOptionViews(CatalogFilterOptionsAdapter.this).add(optionViewModel);
+            // A recycled holder still shows the previous option's greyed state and this option's
+            // default description, so the row is brought in line with the last refresh now.
+            restoreRowState(descriptionModel, optionViewModel);
         }
     }
     /**
